Required views in the label item binding are checked with a labelled block and a `break` that jumps out of it. A shared `id` variable is reassigned before each lookup so the error path knows which view was missing. This is hard to follow and easy to break when another view is added. The checks should read as plain sequential checks, with the same messages and order as today.

Today `bind` declares a mutable `int id` and opens a block labelled `missingId`. It sets `id` to `R.id.recycler_view` and looks that view up. Only if it is found does it set `id` to `R.id.txt_title` and look up the title, and it returns the binding only when both are present. In every other case control reaches `break missingId`. Below the block, `id` still holds whichever id was tried last. That value is turned into a resource name and thrown as a NullPointerException. The comment inside the block admits the structure needs explaining, and the `break` at the end of a block that already ends there does nothing. The correctness of the error message rests on the order of the `id` assignments and on the nesting depth. Adding a third required view means nesting one level deeper and remembering to reassign `id` first.

I want each required view checked once, in the same order, and reported by its own id. No variable should carry state from one lookup to the next. One way is to keep the single throw site and drop only the label. That still needs the shared `id` and the nesting, so it fixes only half the problem. Instead I use early throws. Each lookup is followed by a null check that throws right away and passes its own id literal. To avoid writing the resource-name lookup and the message twice, I move them into a small private static helper. The helper returns the exception rather than throwing it, so that `bind` can say `throw missingView(...)`. That keeps the control flow visible to the reader and to the compiler's reachability checks.

The behaviour has to stay exactly the same. The order of the checks is unchanged: `recycler_view` first, then `txt_title`. The message is still built with `"Missing required view with ID: ".concat(...)` from `getResources().getResourceName(id)`. A resource that cannot be named still fails the same way as before. The cast of `rootView` to `LinearLayout` still runs only after both views are found, so a root of the wrong type still gives a ClassCastException rather than a NullPointerException. The only visible difference is the top frame of the stack trace, which now lies in the helper instead of in `bind`. The exception type and message are what callers see, and those are unchanged. The file header's description of `bind` stays accurate, and the inline cast comment moves along with the return.

Two examples. Suppose the inflated view has the title but not the RecyclerView. Today `id` holds `R.id.recycler_view` when the break happens, so the message ends in that id's resource name. After the change the first null check throws with that same id, and the message is the same. Suppose instead the RecyclerView is present but the title is missing. Today `id` has already been set to `R.id.txt_title`, so that name is reported. After the change the second check reports `R.id.txt_title` directly.

A test should cover each of these views missing in turn and compare the exact message text. It should also check that a complete layout returns a binding whose `root`, `recyclerView` and `txtTitle` are the views found.

@@ -67,25 +67,22 @@
 
     @NonNull
     public static ItemModuleLabelBinding bind(@NonNull View rootView) {
-        int id;
-        // The lookups are nested so the first null skips the rest, and breaking out keeps that
-        // failing id in id.
-        missingId:
-        {
-            id = R.id.recycler_view;
-            RecyclerView recyclerView = rootView.findViewById(id);
-            if (recyclerView != null) {
-                id = R.id.txt_title;
-                TextView txtTitle = rootView.findViewById(id);
-                if (txtTitle != null) {
-                    // The cast throws ClassCastException if the layout root isn't a LinearLayout.
-                    return new ItemModuleLabelBinding((LinearLayout) rootView, recyclerView, txtTitle);
-                }
-            }
-            break missingId;
+        // Required views are checked in order; the first one missing is reported by its own id.
+        RecyclerView recyclerView = rootView.findViewById(R.id.recycler_view);
+        if (recyclerView == null) {
+            throw missingView(rootView, R.id.recycler_view);
         }
-        // If recycler_view is found but txt_title is not, the message names txt_title's resource.
+        TextView txtTitle = rootView.findViewById(R.id.txt_title);
+        if (txtTitle == null) {
+            throw missingView(rootView, R.id.txt_title);
+        }
+        // The cast throws ClassCastException if the layout root isn't a LinearLayout.
+        return new ItemModuleLabelBinding((LinearLayout) rootView, recyclerView, txtTitle);
+    }
+
+    @NonNull
+    private static NullPointerException missingView(@NonNull View rootView, int id) {
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
 }
